When the followed-accounts list fails to load, the screen gives no feedback and offers no way out. Both failure callbacks from the presenter are empty, so a failed first page leaves nothing shown, and a failed first page after login leaves the rows from before the login in place. The only way to try again is to leave the screen and come back.

A failed first load should fall back to the empty state, and tapping the empty state should load the list again from the start. A failed load-more should keep the existing rows and allow the same page to be requested again.

Today the fragment only reacts to success. `showAttentionData` decides what the screen shows. When `mPage == 1 || mLoginSuccess` it clears the rows and toggles between the empty view and the content, then appends the page and increments `mPage`. The two failure callbacks on the contract, `badNetWork` and `showAttentionErrorView`, have empty bodies. So when the very first request fails, no branch ever calls `mViewContainer.showEmpty()` or `showContent()`, and nothing on screen changes. Nothing in this fragment issues a new request afterwards.

The login path makes this worse. `onEventMainThread(LoginSuccessEvent)` sets `mLoginSuccess = true`, resets `mPage` to 1 and calls `mPresenter.start()`. If that request fails, the rows loaded before login stay visible. `mLoginSuccess` also stays true. The screen then shows data that no longer matches the session, with no hint that anything went wrong.

Load-more failures are already half right by accident. `mPage` is incremented only inside `showAttentionData`, so a failed load-more leaves it pointing at the page that failed. The next load-more callback asks for that same page again. I want to keep exactly that behaviour and only change what happens on a failed first page.

The empty view is the natural place for a retry. `initView` already inflates it through `mViewContainer.setContainerEmptyView(R.layout.empty_attention_fans)` and keeps a reference long enough to set the tip text. Giving it a click listener needs no new layout or string resource. The alternative would be a dedicated error view with its own message and button. That needs resources this fragment does not have, and the container API used here only shows `showEmpty` and `showContent`. Falling back to the empty state keeps the change within what the file already calls.

Tapping the empty view when the list really is empty also reloads. I consider that acceptable, and even useful: it picks up a follow made elsewhere in the meantime. I make tap-to-reload unconditional rather than enabling it only after a failure. That avoids extra state that could go stale.

The reload itself resets `mPage` to 1 and calls `mPresenter.loadAttention(mStrUserId, mPage)`. This is the same call the load-more listener makes. I use it instead of `mPresenter.start()` because `start()` probably does more than fetch page 1, and what it does is the presenter's business. The login handler keeps calling `start()` as before, since that path is not what is being fixed. The reload checks `mPresenter` for null, the same way `initData` does. A tap before a presenter is bound does nothing.

The main edge case is repeated taps. Each delivered page increments `mPage`, so two answers to two page-1 requests would misbehave. The first arrives with `mPage == 1`, clears the list, appends the rows and moves `mPage` to 2. The second arrives with `mPage == 2`, skips the clear branch, appends the same rows again and moves `mPage` to 3. The next load-more would then skip page 2 entirely.

To prevent this, a `mReloading` flag is set when a tap starts a reload. Further taps are ignored while it is set. It is cleared at the top of `showAttentionData` and in the failure path, so the empty view becomes tappable again as soon as the request settles either way.

Both failure callbacks route to one private helper. It clears `mReloading` first. If the failed request was a first page, meaning `mPage == 1 || mLoginSuccess` (the same condition `showAttentionData` uses), it does four things. It resets `mLoginSuccess`, clears the rows with `clearItemViews`, calls `notifyDataSetChanged` so the cleared adapter is redrawn, and hides the recycler before calling `mViewContainer.showEmpty()`. Mirroring the success condition means "first page" has one meaning in both paths. For any later page the helper does nothing visible, so the rows stay and the unchanged `mPage` makes the next load-more retry the same page.

Clearing the rows on a failed post-login page is deliberate. Those rows belong to the state before the login, and the successful path would have replaced them anyway. Leaving them would show stale data with no way to refresh, because the empty view is hidden while content is shown. Resetting `mLoginSuccess` there also matters. Otherwise a stale true value would make a later successful load-more wipe the list.

If the presenter calls both failure callbacks for one request, the helper runs twice. The second run clears an already empty list and shows the already shown empty view, which is harmless. A login event arriving while a tap-started reload is pending leaves `mReloading` true until some page or failure arrives. That holds because both outcomes clear it.

Two worked examples. First, the first request fails with `mPage` at 1. Today nothing is drawn and nothing can be retried. With the change, the recycler is set to `View.GONE` and the empty view with its tip appears. A tap sets `mReloading`, keeps `mPage` at 1 and requests page 1. When that page arrives, `showAttentionData` clears `mReloading`, clears and fills the list, switches to content and leaves `mPage` at 2. Second, pages 1 and 2 are shown, so `mPage` is 3, and a load-more for page 3 fails. Both today and afterwards the rows stay and `mPage` stays 3, so the next scroll asks for page 3 again.

The comments need to follow. The class header says only that a login event resets `mPage` and reloads. It should also mention the tap-to-reload and how failures are handled. The doc on `mPage` says it only starts at 1 and rises per delivered page. It should now say it is reset to 1 by a login or a tap on the empty view, and stays put when a page fails.

A test should pin down four things. First, a failure with `mPage == 1` shows the empty view and hides the recycler. Second, a failure with `mPage` greater than 1 leaves the rows and `mPage` untouched. Third, two taps before any answer produce exactly one `loadAttention(userId, 1)` call. Fourth, after a failure a tap issues a new request, and the delivered page leaves `mPage` at 2.

@@ -2,9 +2,11 @@
  * Shows one user's followed accounts as a paged list inside a container with an empty state, and
  * acts as the view for AttentionContract. mPage is the next page to request: load-more asks the
  * presenter for it, and each delivered page increments it. A login event resets mPage to 1 and
- * reloads. Page 1, or the first page after login, clears the list and switches between the empty
- * view and content. Follow changes posted elsewhere arrive through the event bus and update
- * matching rows in place.
+ * reloads, and so does a tap on the empty view. Page 1, or the first page after login, clears the
+ * list and switches between the empty view and content. If such a first page fails, the list is
+ * cleared and the empty view is shown so a tap can retry; a failed later page keeps the rows and
+ * leaves mPage unchanged, so the next load-more asks for the same page again. Follow changes
+ * posted elsewhere arrive through the event bus and update matching rows in place.
  */
 package com.syralio.app.activity.my.attention;
 
@@ -44,7 +46,8 @@
     private ViewContainer mViewContainer;
     private CustomRecyclerView mRecyclerView;
     /**
-     * Next page number to request; starts at 1 and rises by one for each page delivered.
+     * Next page number to request; starts at 1 and rises by one for each page delivered. A login
+     * event or a tap on the empty view resets it to 1; a failed request leaves it unchanged.
      */
     private int mPage = 1;
     private String mStrUserId;
@@ -52,6 +55,11 @@
      * Marks that the next delivered page follows a login and must replace the current rows.
      */
     private boolean mLoginSuccess = false;
+    /**
+     * Marks that a reload from page 1, started by tapping the empty view, is still waiting for
+     * its result; further taps are ignored until a page or a failure arrives.
+     */
+    private boolean mReloading = false;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -84,6 +92,15 @@
             mCommonTitle.setTitleText(getResources().getString(R.string.other_attention));
         }
 
+        // Tapping the empty view reloads from page 1, which also serves as the retry after the
+        // first page failed to load.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -117,6 +134,20 @@
         }
     }
 
+    /**
+     * Requests page 1 again so the delivered page replaces the list. Ignored while a reload
+     * started here is still pending, because two answers for page 1 would both increment mPage
+     * and the second one would append the same rows again.
+     */
+    private void reloadFromFirstPage() {
+        if (mPresenter == null || mReloading) {
+            return;
+        }
+        mReloading = true;
+        mPage = 1;
+        mPresenter.loadAttention(mStrUserId, mPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,11 +193,12 @@
 
     @Override
     public void badNetWork() {
-
+        showLoadFailed();
     }
 
     @Override
     public void showAttentionData(List<AttentionBean> attentionList) {
+        mReloading = false;
         //如果是从头开始加载或者登录成功，需要显示Empty View
         if (mPage == 1 || mLoginSuccess) {
             mLoginSuccess = false;
@@ -189,7 +221,23 @@
 
     @Override
     public void showAttentionErrorView() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first page (page 1, or the first page after
+     * login) clears any rows and shows the empty view, whose tap retries from page 1. A failed
+     * later page keeps the rows and leaves mPage as it is, so the next load-more retries it.
+     */
+    private void showLoadFailed() {
+        mReloading = false;
+        if (mPage == 1 || mLoginSuccess) {
+            mLoginSuccess = false;
+            mRecyclerView.clearItemViews();
+            mRecyclerView.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            mViewContainer.showEmpty();
+        }
     }
 
     @Override
